DrawableCenterTextView trusts its measurements even when they are unusable. If the text plus its left or top drawable is larger than the view, the content is moved left or up, pushing the icon out of sight. If a drawable reports no intrinsic size, that "unknown" answer is added as if it were a real length, so the content sits off centre. Content that does not fit should stay where the text view normally puts it, and a drawable without an intrinsic size should count with the size it was given. Content that fits and has a known icon size must be placed exactly as today.

The drawing code adds up a content size, subtracts it from the view's size, halves the rest and translates the canvas by the result. For a left drawable the sum is the measured text width, the compound drawable padding and the icon's intrinsic width. For a top drawable it is the ink height of the text, the padding and the intrinsic height. Two of the values in this arithmetic can signal a failure, and neither is checked.

The first is the spare space itself. Nothing stops it from being negative, and a negative translation moves the canvas left or up. Take the numbers in the existing comment, but with text 400 px wide: the content is 400 + 8 + 24 = 432 in a view 300 wide, and the present line translates by (300 - 432) / 2 = -66. An icon that starts at the left edge then lies between -66 and -42, entirely outside the view, and the beginning of the text is pushed out after it. The top case behaves the same way: a view 40 high with 12 px of ink, padding 8 and an icon 48 high gives 68 and a shift of -14.

The second is the intrinsic size. Android's `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own, as a plain colour does. That is a sentinel, not a length, yet it goes straight into the sum. With text 100 wide, padding 8 and a colour swatch whose bounds are set to 24 wide, the present sum is 107 and the shift is 96.5. What is painted is 132 wide, so the right shift is 84 and the content sits 12.5 px too far right.

For the overflow I want a shift of zero. Centring has no useful meaning when there is no spare room, and without a translation the text view's own layout decides what is cut off, which with ordinary start alignment is the end of the text and not the icon. Scaling the content or shortening the text here would be a much bigger change of behaviour, and the text view already has its own settings for that. With the new lines the 432 px example gives 0, as does the 68 px one, while the 132 px example still gives 84.

For the missing size I fall back to the drawable's bounds, since that is the area it is painted into. I considered reading the bounds in every case, which is arguably the purer measure. It would, however, also move content whose icon has a valid intrinsic size but different bounds, and that goes beyond handling the failed answer. So a non-negative intrinsic size still wins, and only a negative one leads to the bounds.

The bounds can be unusable too. When a drawable without an intrinsic size is attached with its intrinsic bounds, its rectangle probably ends up with a width of -1 as well. I therefore floor the fallback at zero: such a drawable paints nothing and should contribute nothing. In the example the sum becomes 108 instead of 107 and the shift 96 instead of 96.5, a barely visible but correct difference.

Both branches need the same two rules, so I put each rule in a small private method taking plain numbers, and both axes call them. That keeps the width and height cases from drifting apart. The formula for the positive shift keeps its form, an int minus a float divided by two, so content that fits with a known icon size gets the same value as before. The comments that describe the shift also have to mention the case where nothing moves.

One limit remains. The text width is measured as a single run, so text that wraps over several lines can count as too wide although each line fits. Today that yields a negative shift; afterwards it yields none, which is the safer result. Centring wrapped lines by their real width is a separate question.

The discover screen holds its search label as this type, and nothing it can call changes, because the additions are private. A test should pin the translation for content that fits (84), for content that is exactly as large as the view (0), for overflow on each axis (0), and for a drawable with an intrinsic size of -1, once with bounds 24 wide and once with negative bounds.

@@ -1,7 +1,8 @@
 /*
  * Centres the content by translating the canvas before the normal TextView drawing runs. A left
  * drawable shifts the canvas right by half the spare width; failing that, a top drawable shifts it
- * down by half the spare height. With no compound drawable, gravity is forced instead.
+ * down by half the spare height. Content larger than the view is not shifted at all, so the
+ * drawable is never pushed out of sight. With no compound drawable, gravity is forced instead.
  */
 package com.evvarel.baselibrary.view;
 
@@ -15,6 +16,7 @@
 
 /**
  *  TextView存在drawableLeft或drawableTop时，使文字与图片整体居中；没有任何drawable时设置gravity居中
+ *  内容超出控件尺寸时不做偏移，避免图片被移出可见区域
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -37,17 +39,20 @@
             float textWidth;
             // Example: view width 300, text 100 px wide, drawable padding 8 and an icon 24 wide
             // give 132, so the canvas moves (300 - 132) / 2 = 84 right. A right or bottom drawable
-            // on its own causes no shift.
+            // on its own causes no shift. With text 400 px wide the sum is 432, which does not fit,
+            // so the canvas stays where it is.
             if (drawables[0] != null) {
-                textWidth = getPaint().measureText(getText().toString()) + getCompoundDrawablePadding() + drawables[0].getIntrinsicWidth();
-                canvas.translate((getWidth() - textWidth) / 2, 0);
+                int drawableWidth = resolveDrawableSize(drawables[0].getIntrinsicWidth(), drawables[0].getBounds().width());
+                textWidth = getPaint().measureText(getText().toString()) + getCompoundDrawablePadding() + drawableWidth;
+                canvas.translate(centeringShift(getWidth(), textWidth), 0);
             }else if(drawables[1] != null){
                 Rect rect = new Rect();
                 // Uses the height of the text's ink bounds, not the line height, as the text's
                 // vertical extent.
                 getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                textWidth = rect.height() + getCompoundDrawablePadding() + drawables[1].getIntrinsicHeight();
-                canvas.translate(0, (getHeight() - textWidth) / 2);
+                int drawableHeight = resolveDrawableSize(drawables[1].getIntrinsicHeight(), drawables[1].getBounds().height());
+                textWidth = rect.height() + getCompoundDrawablePadding() + drawableHeight;
+                canvas.translate(0, centeringShift(getHeight(), textWidth));
             }
         } else {
             // Checked first so setGravity is not called again on every draw once gravity is
@@ -57,6 +62,29 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     *  计算居中所需的偏移量；内容放不下时返回0
+     */
+    private float centeringShift(int viewSize, float contentSize) {
+        // A negative shift would move the drawable past the left or top edge.
+        if (contentSize >= viewSize) {
+            return 0;
+        }
+        return (viewSize - contentSize) / 2;
+    }
+
+    /**
+     *  获取drawable的尺寸；没有固有尺寸时使用其bounds的尺寸
+     */
+    private int resolveDrawableSize(int intrinsicSize, int boundsSize) {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        // The bounds may have been taken from the same -1, in which case nothing is painted.
+        return Math.max(0, boundsSize);
     }
 
     private boolean allDrawablesIsNull(Drawable[] drawables) {
